The selection box can only be made by pressing and dragging out a brand-new box. If the box is in roughly the right place but slightly off, whether the user drew it or the app placed it, the user has to draw it again from scratch. Pressing on the existing box should instead pick it up, and dragging should slide it around inside the dashed area without changing its size. On lift it should be reported exactly as a drawn box is. A new drag that starts exactly on the view's left or top edge should also work.

Today onTouchEvent knows one gesture only. On ACTION_DOWN inside drawRect it records the press in downX and downY and calls reFollow. On ACTION_MOVE it rebuilds rect from that anchor and the finger, orders the corners, and clamps the result into drawRect. On ACTION_UP or ACTION_CANCEL it runs the size and shape checks and resets the anchor to 0. Whatever box is already on screen is thrown away as soon as the finger moves. That holds even when the press lands right in the middle of that box.

The anchor also does double duty as the "is a drag in progress" flag. A value of 0 in either coordinate means no drag, so a press at x 0 or y 0 is silently treated as no drag at all, as the comment in ACTION_MOVE admits. That limitation comes from overloading the coordinates. It is not a deliberate rule.

Adding a second gesture makes the overloading untenable, because a move gesture has no anchor in that sense. So I give the gesture an explicit state: a private int mode with three private constants, MODE_NONE, MODE_DRAW and MODE_MOVE. ACTION_DOWN sets it and ACTION_UP/ACTION_CANCEL clears it. ACTION_MOVE branches on it instead of testing downX and downY for 0.

I still reset downX and downY to 0 on lift, so the fields read the same as before between gestures. A press at coordinate 0 inside the dashed area now simply starts a draw. I considered keeping the sentinel and adding a separate boolean for moving, but then the x 0 case would stay broken for no reason. Two flags could also drift out of step.

On ACTION_DOWN, the existing test that the press lies inside drawRect still gates everything. Within it, a press goes to MODE_MOVE when two things hold: rect.contains(x, y) is true, and drawRect.contains(rect) is true. Otherwise it goes to MODE_DRAW with the anchor set exactly as now.

Rect.contains(int, int) returns false for an empty rect, so after cleanView, or after a lift that zeroed the box, every press draws a new box as before. Requiring the box to lie wholly inside the area matters for boxes placed through setFollowRect. Such a box can be larger than drawRect or hang over its edge. The per-step clamping would then push left and right against each other, so such a box is simply not grabbable, and a press on it draws a fresh one. reFollow fires in both modes, because in both cases the box the listener knows about is about to change.

The move step takes the finger's delta from lastX and lastY and shortens it where the shifted box would leave drawRect. It applies the delta with rect.offset and advances lastX and lastY by the applied delta, not to the finger position. That choice keeps the grabbed point under the finger. If the finger overshoots an edge, the box stops, and it only starts following again once the finger comes back to where it grabbed the box.

Setting lastX to the raw finger position would be simpler. But the box would then start moving back the moment the finger reverses, even while the finger is still far outside the area, and the box would no longer sit under the finger. The draw branch stays as it is after the mode test, including its clamping into drawRect.

Lift needs almost nothing new. A moved box keeps its size, so the existing checks see the same width and height and report it through follow with its new edges. The user can also shrink nothing by moving, so a box that passed before still passes. A box placed by the app through setFollowRect that is smaller than minSize would be cleared on lift, but the same happens today on any lift, so I leave that alone. The comment there changes from "drag" to "gesture", and mode returns to MODE_NONE.

Two outside calls can cut a gesture short. setTouch(false) makes onTouchEvent ignore the lift. Without a reset, mode would stay at MODE_MOVE or MODE_DRAW until the next press. The next press always rewrites it, so this is mostly hygiene, but resetting mode in setTouch makes the state obviously clean.

setDrawRect is more important. The activity calls setDrawRect(null), and a later ACTION_MOVE in either mode dereferences drawRect. It also matters if a new area arrives mid-move that no longer contains the box, because then the clamps would fight. Resetting mode there ends the gesture together with the area that bounded it.

setFollowRect(Rect) swaps the rect object itself. Tracking updates probably stop after reFollow, so a swap during a move is unlikely, and I do not guard it specially. Two comments also change: the class comment describing the touch flow, and the reFollow javadoc, which today speaks only of a new box being dragged out.

Take drawRect at (100,100,900,700) and a current box at (200,200,400,500), with a press at (300,300) and a move to (350,320). Today the press sets the anchor and the move turns the box into (300,300,350,320). On lift with a 720 px tall view, minSize is 80, the height of 20 fails, and the box is cleared. With the change, the press grabs the box and the move shifts it by 50 and 20 to (250,220,450,520). On lift the height of 300 and width of 200 both exceed 80, and 300/4 = 75 is below 200, so follow receives 250, 220, 450, 520.

Clamping works like this. From a grab at (300,300) on that original box, a move to (900,300) asks for dx 600. The right edge would reach 1000, past 900, so dx becomes 500, the box becomes (700,200,900,500) and lastX becomes 800. Moving back to 850 gives dx 50, which is cut to 0, and the box stays put. At 780 the dx is -20 and the box follows again.

Tests should pin down several things. A press on a box inside the area followed by a move translates it without resizing and reports the shifted edges on lift. A move past any edge leaves the box flush with drawRect. A press outside the box, or on a box not contained in drawRect, still draws a new box from the press. A press at x 0 inside an area that starts at 0 now draws. setDrawRect(null) during a gesture makes further moves harmless.

@@ -1,8 +1,10 @@
 /*
  * Draws a selection box that the user drags over the view and reports it through OnFollowListener.
  * The drag can be bounded by a dashed yellow area set with setDrawRect. Touches are consumed only
- * after setTouch(true): a press inside the dashed area sets the anchor and calls reFollow, moves
- * stretch a box clamped to that area, and lift or cancel either passes the box to follow or clears
+ * after setTouch(true): a press inside the dashed area calls reFollow and either grabs the current
+ * box, when the press lands on it and it lies inside the area, or sets the anchor of a new one.
+ * Moves then slide the grabbed box or stretch the new one, both kept inside that area, and lift or
+ * cancel either passes the box to follow or clears
  * it when it is too small or too tall. onDraw paints the box as a stroke plus a translucent fill,
  * then the dashed area and optional text under the box. Callers can also place the box directly
  * with setFollowRect and clear it with cleanView.
@@ -35,9 +37,21 @@
      */
     private Rect rect;
     /**
-     * Drag anchor; 0 in either coordinate means no drag is in progress.
+     * Drag anchor of a box being drawn; only meaningful while mode is MODE_DRAW.
      */
     private int downX,downY;
+    /**
+     * Last finger position applied to a box being moved, kept in step with the box so the grabbed
+     * point stays under the finger after the box stops at the dashed area.
+     */
+    private int lastX,lastY;
+    private static final int MODE_NONE=0;
+    private static final int MODE_DRAW=1;
+    private static final int MODE_MOVE=2;
+    /**
+     * What the current gesture does: nothing, draw a new box or move the existing one.
+     */
+    private int mode=MODE_NONE;
     private OnFollowListener onFollowListener;
     private boolean clean=false;
     /**
@@ -99,12 +113,24 @@
             paint.setColor(Color.GREEN);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mode=MODE_NONE;
                     if(drawRect!=null){
-                        // A press starts a drag only inside the dashed area; outside it, or with
-                        // no area set, the anchor stays 0 and later moves are ignored.
+                        // A press starts a gesture only inside the dashed area; outside it, or
+                        // with no area set, no gesture starts and later moves are ignored.
                         if(event.getX()>=drawRect.left&&event.getY()>=drawRect.top&&event.getX()<=drawRect.right&&event.getY()<=drawRect.bottom) {
-                            downX = (int) event.getX();
-                            downY = (int) event.getY();
+                            int x=(int) event.getX();
+                            int y=(int) event.getY();
+                            // A press on a box that lies wholly inside the dashed area grabs it
+                            // for moving; anywhere else a new box is drawn from the press.
+                            if(rect.contains(x,y)&&drawRect.contains(rect)){
+                                mode=MODE_MOVE;
+                                lastX=x;
+                                lastY=y;
+                            }else {
+                                mode=MODE_DRAW;
+                                downX = x;
+                                downY = y;
+                            }
                             if(onFollowListener!=null){
                                 onFollowListener.reFollow();
                             }
@@ -141,13 +167,36 @@
                         rect.top=0;
                         rect.bottom=0;
                     }
-                    // Ends the drag so moves without a new press are ignored.
+                    // Ends the gesture so moves without a new press are ignored.
+                    mode=MODE_NONE;
                     downX = 0;
                     downY = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A press exactly at x 0 or y 0 also counts as no drag.
-                    if (downX == 0|| downY == 0) {
+                    if (mode == MODE_NONE) {
+                        break;
+                    }
+                    if (mode == MODE_MOVE) {
+                        int dx = (int) event.getX() - lastX;
+                        int dy = (int) event.getY() - lastY;
+                        // Shortens the step so the moved box stays inside the dashed area.
+                        if (rect.left + dx < drawRect.left) {
+                            dx = drawRect.left - rect.left;
+                        }
+                        if (rect.right + dx > drawRect.right) {
+                            dx = drawRect.right - rect.right;
+                        }
+                        if (rect.top + dy < drawRect.top) {
+                            dy = drawRect.top - rect.top;
+                        }
+                        if (rect.bottom + dy > drawRect.bottom) {
+                            dy = drawRect.bottom - rect.bottom;
+                        }
+                        rect.offset(dx, dy);
+                        // Advances by the applied step only, so after hitting an edge the box
+                        // waits until the finger comes back to the point it grabbed.
+                        lastX += dx;
+                        lastY += dy;
                         break;
                     }
                     // Orders the corners so left <= right and top <= bottom whichever way the
@@ -221,6 +270,8 @@
 
     public void setTouch(boolean touch) {
         this.touch = touch;
+        // A gesture cut off while touches are ignored must not carry over to the next one.
+        mode=MODE_NONE;
     }
     /**
      * 清除四个点坐标
@@ -264,6 +315,8 @@
      */
     public void setDrawRect(Rect rect){
         drawRect=rect;
+        // A new or removed area ends any gesture that was bounded by the old one.
+        mode=MODE_NONE;
         invalidate();
     }
 
@@ -273,7 +326,8 @@
 
     public interface OnFollowListener {
         /**
-         * Called on a press inside the dashed area, before the new box is dragged out.
+         * Called on a press inside the dashed area, before a new box is dragged out or the current
+         * one is moved.
          */
         void reFollow();
         /**
